The preset seeding launched from `StartupRepository` puts the default productivity label back with its stock values on every run, even when settings say the presets are already seeded. The timer profiles respect that setting, but the label does not. At best this is a needless write at each start, and at worst it replaces a default label that the user has changed.

Seed the label only when the profiles are seeded, and write nothing on later runs. If storing the label fails on a first run, the next run must still seed everything, without profiles having been inserted twice.

The seeding branch reads one Boolean from settings into `flag` and uses it to decide whether the presets still have to be created. Only part of the work obeys that decision. The four `insertProfile` calls and the `EntityInsertionAdapter.invokeSuspend` call sit inside `if (!flag)`, while the construction of `defaultLabel` and the `ComposeHelpers.dispatchAction` call come after the closing brace. The label is therefore dispatched whatever `flag` says.

That matters because of how the class is used. `StartupRepository` runs `TimerPresetInitializer(this).invoke(null)`, so this is startup work and probably happens at every launch. The label is built from fixed values each time: `PRODUCTIVITY_DEFAULT_LABEL`, `24L`, and an `ItemSource` with 25, 5, 15, 4 and 3. If the write behind `ActionDispatcher(20, writer, defaultLabel)` replaces an existing row, any change the user made to that label is lost at the next start. If the write ignores an existing row, it is merely redundant. I still have to check which of the two applies, but neither is a reason to dispatch stock data after seeding is done.

Take a run where `flag` is true. Under the present lines no profile is inserted and the settings write is skipped, yet `dispatchAction` is still called once with the stock label. Under the new lines the whole body of `if (!flag)` is skipped, so the run reads the flag and writes nothing. A default label whose work time the user has moved from 25 to 40 is then no longer exposed to a write that carries 25.

Now take a run where `flag` is false. Today the order is "25/5", "50/10", "Pomodoro", "Third Time", then the settings write, then the label. With the change the label goes first, the same four profiles follow in the same order with the same arguments, and the settings write comes last. A successful first run makes the same calls with the same values as before; only the position of the label differs.

The position deserves some care. Simply moving the label to the end of the `if` body, after the settings write, would be wrong: if the dispatch failed there, the flag would probably already be set, and no later run would try the label again. Placing it between the profiles and the settings write has a different flaw. A failing dispatch would then leave four inserted profiles and an unset flag, so the next run would insert those profiles a second time. With the label first, a failing dispatch stops the run before any profile is inserted, and the next run starts cleanly.

This does not make seeding atomic. If the third `insertProfile` call throws, the first two profiles are already inserted and the settings write is never reached, so the next run repeats them. The present order has the same weakness, and closing it would need a transaction or a lookup of existing profiles, neither of which these lines offer. In that case the label is also dispatched again on the retry, which is no worse than today, when every completed run dispatches it.

I considered comparing the stored label with the stock one before writing, but nothing here reads labels back, and the settings flag already answers the question of whether seeding is done. A second flag for the label would add stored state for no gain. The cost of relying on the existing flag is that a later start no longer restores a missing default label. An installation that has its flag set has normally had the label dispatched right after that, so only a run interrupted between those two steps would be affected. I accept that narrow case.

I move the profile inserts and the label dispatch into two private suspend functions that take the `TimerPresets`. The branch then shows the order that matters in three calls, with a comment explaining why the settings write is last. Both helpers are suspend functions because the calls they contain run in a suspend function today. The file header says that the default label is dispatched on every run, which becomes false, so it has to change too, and the constructor comment should say that a seeded installation is left alone.

A test should run the seeding variant with the flag true and assert that there is no label dispatch, no profile insert and no settings write. With the flag false, it should assert one label dispatch, then the four profiles in order, then the settings write. A third case should make the label dispatch throw and assert that no profile was inserted and the settings were not touched. Two things remain to be checked outside this code: that `dispatchAction` returns only after the label is stored, and that the label does not depend on a stored profile, which the null first argument of its `ItemSource` suggests.

@@ -2,8 +2,8 @@
  * Runs one suspend action on a captured object: scrolling a timer session to an index, scrolling a
  * pager to the page for an index once its scroll animation is awaited, or seeding timer presets.
  * The kind fixes both the branch and the type that captured is cast to, so a mismatched pair
- * throws a cast error. Seeding inserts four profiles only when a settings boolean reads false, but
- * dispatches the default label on every run.
+ * throws a cast error. Seeding dispatches the default label and inserts four profiles, and does both
+ * only when a settings boolean reads false, so a later run leaves the stored presets alone.
  */
 package app.scroll
 
@@ -31,7 +31,8 @@
 ) {
     /**
      * Builds the preset-seeding variant: kind 2 falls to the else branch, and index stays 0, which
-     * that branch never reads.
+     * that branch never reads. Running it writes nothing once the settings flag reads true, so it
+     * is safe to run at every start.
      */
     constructor(captured: TimerPresets) : this(captured, 0, 2)
 
@@ -40,6 +41,26 @@
      */
     suspend fun invoke(scope: Any?) {
         invokeSuspend()
+    }
+
+    /**
+     * Dispatches the default productivity label with its stock values. Call it only while the
+     * presets are not seeded yet, because the user may have changed the stored label since.
+     */
+    private suspend fun dispatchDefaultLabel(presets: TimerPresets) {
+        val defaultLabel = LabelMembers.W(ListItem("PRODUCTIVITY_DEFAULT_LABEL", 24L, ItemSource(null, true, 25, true, 5, false, 15, 4, 3), 40))
+        val writer = presets.writer
+        ComposeHelpers.dispatchAction(writer.database, false, true, ActionDispatcher(20, writer, defaultLabel))
+    }
+
+    /**
+     * Inserts the four built-in timer profiles.
+     */
+    private suspend fun insertBuiltInProfiles(presets: TimerPresets) {
+        presets.profiles.insertProfile(ItemSourceAlt("25/5", true, 25, true, 5, false, 15, 4, 3))
+        presets.profiles.insertProfile(ItemSourceAlt("50/10", true, 50, true, 10, false, 15, 4, 3))
+        presets.profiles.insertProfile(ItemSourceAlt("Pomodoro", true, 25, true, 5, true, 15, 4, 3))
+        presets.profiles.insertProfile(ItemSourceAlt("Third Time", false, 25, true, 5, false, 15, 4, 3))
     }
 
     private suspend fun invokeSuspend() {
@@ -66,17 +87,15 @@
                 // Suspends until the wrapped settings flow gives its first value, then casts that
                 // value to Boolean.
                 val flag = FlowsKt.awaitFirst(flagFlow) as Boolean
-                // Insert the built-in timer profiles unless the settings flag is already set.
+                // Seed the default label and the built-in timer profiles unless the settings flag is
+                // already set. The label goes first, so that a failure there leaves no profiles
+                // behind for the next run to repeat. The settings write comes last, so that a run
+                // that fails before it is tried again.
                 if (!flag) {
-                    presets.profiles.insertProfile(ItemSourceAlt("25/5", true, 25, true, 5, false, 15, 4, 3))
-                    presets.profiles.insertProfile(ItemSourceAlt("50/10", true, 50, true, 10, false, 15, 4, 3))
-                    presets.profiles.insertProfile(ItemSourceAlt("Pomodoro", true, 25, true, 5, true, 15, 4, 3))
-                    presets.profiles.insertProfile(ItemSourceAlt("Third Time", false, 25, true, 5, false, 15, 4, 3))
+                    dispatchDefaultLabel(presets)
+                    insertBuiltInProfiles(presets)
                     EntityInsertionAdapter.invokeSuspend(ServiceHost.of((permissions as SettingsRepository).store), ResetPayload(2, null, 7))
                 }
-                val defaultLabel = LabelMembers.W(ListItem("PRODUCTIVITY_DEFAULT_LABEL", 24L, ItemSource(null, true, 25, true, 5, false, 15, 4, 3), 40))
-                val writer = presets.writer
-                ComposeHelpers.dispatchAction(writer.database, false, true, ActionDispatcher(20, writer, defaultLabel))
             }
         }
     }
